Switching reminders on or off through the toggle function always pops a toast ("… is on" / "… is off"), even when a caller only wants to bring the enabled flag in line with saved state, for example when restoring it at startup or re-applying it after a settings sync. In those cases the toast is noise, because nothing changed from the user's point of view. I'd like a way to ask the toggle to apply the flag quietly. Callers that set it do so through a `silent` property on the function. Existing toggles, such as the toggle card, must keep showing the toast exactly as they do today.

Kind 18 takes the captured `Context` from `arg` and a `Boolean` from the call. It calls `CoroutineUtils.setEnabled(context2, enabled)`, then picks one of four toast strings and hands the result to `ReminderScreenKt.showToast`. Applying the flag and announcing it are welded together, so every caller of this kind gets a toast whether or not a person just tapped something.

That is right for the toggle card, which sets `arg` to its context and reacts to a tap. It is wrong for any code path that only re-applies a known state. There the user sees "is on" appear with no action of their own. The need is an opt-out that keeps the side effect and drops only the announcement.

The first idea the file itself suggests is a new kind number next to 18. The switch makes that a trap, though. Every kind not matched by a case falls into `default`, which casts `arg` to `p2.e_2` and rebuilds a `p2.r_2`. Any fresh number I pick is a number the default branch currently answers to, and some caller probably constructs the function with it. Claiming a new case would quietly change what those callers get. So I keep the kind numbering untouched.

The second idea is to pack the option into `arg` or `obj`. The toggle card already puts a `Context` into `arg`, and the cast `(Boolean) obj` is what the Compose switch passes in. Changing either shape would break the existing call site. A separate public field fits the way this class is already used: callers create the function and then assign `arg` by hand. They can assign one more field the same way. A plain `boolean` defaults to false, and that default must mean "show the toast" so nothing changes for anyone who doesn't touch it. I therefore call it `silent`, not something like "showToast", which would flip the default.

With the flag in place, I move the string choice out of the case into a small private static helper. The case then reads as "apply, then maybe announce". The language check is still evaluated once per call and picks the same four strings. In the present code, `b2.b0_2.q("zh")` is called once on whichever side of the `enabled` ternary runs. In the helper it is called once up front, and the `enabled` ternary is chosen inside. For all four combinations of enabled and language, the text is identical. When `silent` is true, the helper is never called, so the language check doesn't run at all. That is harmless, since it only feeds the toast.

The order of operations has to stay: `setEnabled` runs first, and the toast, if any, follows. The existing comment on the case says the flag is applied before the toast. That remains true, but the comment also needs to say the flag is applied even when the toast is suppressed. Otherwise a reader could assume silent mode skips the whole branch. The class header also lists the behaviours by kind, so I add a sentence there noting that kind 18 reads the new field. The field gets its own doc comment, in the style used for `kind` and `arg`, stating that only kind 18 reads it and that false is the default.

Two examples. With `silent` left false, `enabled` true and the language check false, the present lines call `setEnabled(ctx, true)` and then show the English "is on" toast. The new lines do exactly the same. With `silent` set to true, `enabled` false and the language check true, the present lines have no such option: they call `setEnabled(ctx, false)` and show the Chinese "turned off" toast. The new lines call `setEnabled(ctx, false)` and show nothing. Both paths return `Unit.INSTANCE`, as before.

Edge cases are few. Other kinds ignore `silent`, so setting it on, say, a kind 7 function does nothing. The doc comment says so rather than pretending it is validated. The field is not final and not volatile, like `arg`, so it has to be set before the function is handed to the UI, the same contract `arg` already has. `PetService.instance` is still read at the top of the case exactly as before. I leave it alone, since it may be relied on for initialisation.

Existing callers compile and behave unchanged: the toggle card only sets `arg`, and the other call sites build different kinds. The test for this should pin down three things. With `silent` false, `setEnabled` is called and a toast with the expected text is shown, in both languages. With `silent` true, `setEnabled` is still called with the passed value and no toast is shown. In both modes, the return value is `Unit.INSTANCE`.

@@ -5,6 +5,8 @@
  * returns Unit, a lookup or test that returns a value, or building a new object around arg.
  * Several kinds return copies of AppState or Settings2 with a single property replaced. Others
  * wrap arg in a b2.p0_2, and two produce toString text for collections and map entries.
+ * Kind 18 also reads silent, which keeps its enabled-flag change but skips the toast that
+ * normally announces it.
  */
 package app.dispatch;
 
@@ -70,6 +72,12 @@
      * the wrong type fails with ClassCastException in that kind's cast.
      */
     public Object arg;
+    /**
+     * Only read by kind 18: when true the enabled flag is still applied but no toast is shown,
+     * for callers that restore a saved state rather than react to a tap. Defaults to false, so
+     * toggles that never set it keep their toast. Every other kind ignores it.
+     */
+    public boolean silent;
 
     public DispatchFunction(int i) {
         this.kind = i;
@@ -259,12 +267,12 @@
                 Context context2 = (Context) this.arg;
                 boolean enabled = (Boolean) obj;
                 PetService petService2 = PetService.instance;
-                // The enabled flag is applied before the toast is shown.
+                // The enabled flag is applied before the toast is shown, and is applied even when
+                // silent suppresses the toast.
                 CoroutineUtils.setEnabled(context2, enabled);
-                String text2 = enabled ?
-                        (b2.b0_2.q("zh") ? "拉麵開始提醒了" : "Lamian is on") :
-                        (b2.b0_2.q("zh") ? "拉麵關掉了" : "Lamian is off");
-                ReminderScreenKt.showToast(context2, text2);
+                if (!this.silent) {
+                    ReminderScreenKt.showToast(context2, enabledToastText(enabled));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -371,4 +379,15 @@
             }
         }
     }
+
+    /**
+     * Text of the toast kind 18 shows after switching reminders on or off, in Chinese when
+     * b2.b0_2.q("zh") is true and in English otherwise.
+     */
+    private static String enabledToastText(boolean enabled) {
+        if (b2.b0_2.q("zh")) {
+            return enabled ? "拉麵開始提醒了" : "拉麵關掉了";
+        }
+        return enabled ? "Lamian is on" : "Lamian is off";
+    }
 }
